The contact popup has picked up redundant logic that makes it harder to read and change safely. The close and QQ buttons each carry their own identical dismiss handler. The cache check in loadWechat tests conditions that can never be true and looks up the same entry several times. bindWechat re-reads the first list entry repeatedly and can set the action button's text twice, one value overwriting the other. Please simplify this. The popup should behave exactly as it does today for every type, course id and server reply, and the code should say what it means.

The constructor builds two buttons that do the same thing. The close button and the QQ button each get their own anonymous View.OnClickListener whose only statement is popupWindow.dismiss(). Those are two copies of one behaviour. If dismissal ever needs an extra step, someone has to remember to change both. I want one listener, created once in the constructor and handed to both buttons.

The listener can be declared before popupWindow is assigned. Its body reads the field only when a click happens, and the original anonymous classes already work the same way, so no timing changes. It is a local that is never reassigned, so passing it to both setOnClickListener calls is straightforward.

The cache test in loadWechat is the most confusing part. courseId comes from CommonUtils.getCurrentCourseId() + "", so it can never be null. The courseId == null branch is dead. "".equals(cache.get(courseId)) compares a String with a List<WXBean> and is always false. !cache.containsKey(courseId) || cache.get(courseId) == null is the same as cache.get(courseId) == null, because containsKey adds nothing once we also require a non-null value. The whole condition therefore reduces to two real cases: the id is empty, or there is no non-null list for it. After that, the else branch calls cache.get(courseId) a second time.

I could drop the empty-id test as well, but that would change behaviour. The success callback can store a reply under requestedId when the current courseId is non-empty, so an entry under "" can exist in the map. The current code never reads it, because "".equals(courseId) forces a request. So I keep that part. I compute one local, cached, which is null for an empty id and otherwise cache.get(courseId). Then I branch on cached == null and bind cached directly in the else. The success and failure callbacks stay exactly as they are, and so do their comments about requestedId and the offline case.

Two examples show the equivalence. Say the course id is "12" and the map holds a non-null list for "12". Today the condition evaluates to false and bindWechat(cache.get("12")) runs. Afterwards cached is that list, the test fails, and bindWechat(cached) runs with the same list. Now say getCurrentCourseId() yields an empty string. Today "".equals(courseId) is true, the fields are cleared and a request goes out if the network is available. Afterwards cached is null, and the same clearing and request follow.

In bindWechat, bean.get(0) is called three times in a row. Pulling it into a local WXBean makes it obvious that only the first entry matters. The guard bean.size() < 0 can never be true. An empty list today falls through to bean.get(0), throws IndexOutOfBoundsException, and the catch prints a stack trace. No field or view has been touched by then, because the throw comes before the first assignment. Replacing the guard with bean.isEmpty() returns at the same point with the same untouched state. The only difference is that no stack trace is logged for an empty reply, and that is noise rather than a signal. The Javadoc above the method currently says an empty list throws, so I have to correct it. A null content still throws at content.length() after wechatNo and wechatLink are set, and I keep that sentence.

The button text logic sets text for types 0 and 1, or for type 2, and then overwrites it with main_start_open_weChat whenever wechatLink is non-empty. So with a link the first setText is wasted, and the reader has to notice the later override to know the final text. I want one decision with the link first: main_start_open_weChat if there is a link, otherwise main_copy_open_weChat for type 0 or 1, otherwise main_get_xkb_wechat_btn for type 2, otherwise nothing. Then a single setText call runs only when a choice was made. Resource ids are never 0, so 0 is safe as the "leave the layout's text" marker.

Two examples for the button text. With type 0 and a link "x", the current code shows main_copy_open_weChat and then main_start_open_weChat. The new code shows main_start_open_weChat only, which is the same end state. With type 3 and no link, neither version calls setText, so the layout text stays. The comment about types other than 0, 1 and 2 keeping the layout text is still true. I reword it so the link's precedence is stated first. The stray comment that said the text is reset afterwards no longer applies, so it goes.

I deliberately leave the action button's click body alone. It is long, but it is one branch of behaviour, and moving it around would not remove any duplication. The truncation of content and the type 2 content text are also untouched. Both callers construct the popup with type 0 and call showAt. Neither relies on anything private here, so nothing outside this class needs to change.

A test should pin down a few things. First, the button text for each combination of type (0, 1, 2, another value) and link (empty or not). Second, that a second loadWechat for a cached non-empty id binds without a new request. Third, that an empty id always requests. Fourth, that an empty reply list leaves wechatNo, wechatLink and the views as they were. Finally, that both the close and QQ buttons dismiss the window.

@@ -80,15 +80,18 @@
         qqButton = layout.findViewById(R.id.popgg_btn_qq);
         messageText = layout.findViewById(R.id.popg_txt);
 
-        TextView colose = layout.findViewById(R.id.popgg_close);
-        colose.setOnTouchListener(new ColorFilterTouchListener(R.color.zt_select_text));
-        colose.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close and QQ buttons, which both only close the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+
+        TextView colose = layout.findViewById(R.id.popgg_close);
+        colose.setOnTouchListener(new ColorFilterTouchListener(R.color.zt_select_text));
+        colose.setOnClickListener(dismissListener);
 
 
         // The QQ button is always shown, but it only closes the popup.
@@ -137,28 +140,23 @@
         });
 
 
-        qqButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Only the first entry is used; an empty list or null content throws inside the try, and the
-     * catch leaves any views not yet set unchanged.
+        qqButton.setOnClickListener(dismissListener);
+
+    }
+
+    /**
+     * Only the first entry is used; an empty list returns at once, null content throws inside the
+     * try, and the catch leaves any views not yet set unchanged.
      */
     private void bindWechat(List<WXBean> bean) {
         try {
-            if (bean == null || bean.size() < 0) {
+            if (bean == null || bean.isEmpty()) {
                 return;
             }
-            wechatNo = bean.get(0).weixinNo;
-            String content = bean.get(0).content;
-            wechatLink = bean.get(0).weixinLink;
+            WXBean first = bean.get(0);
+            wechatNo = first.weixinNo;
+            String content = first.content;
+            wechatLink = first.weixinLink;
             // Content over 101 characters is cut to its first 100, e.g. 150 becomes 100, while
             // exactly 101 is kept whole.
             if (content.length() > 101)
@@ -170,17 +168,19 @@
                 contentText.setText(content);
             }
 
-            // Types other than 0, 1 and 2 keep the button text from the layout unless a link is
-            // present.
-            if (type == 1 || type == 0) {
-                actionButton.setText(BaseApplication.getInstance().getString(R.string.main_copy_open_weChat));
+            // A link takes precedence; without one, types other than 0, 1 and 2 keep the button
+            // text from the layout.
+            int buttonTextRes = 0;
+            if (!TextUtils.isEmpty(wechatLink)) {
+                buttonTextRes = R.string.main_start_open_weChat;
+            } else if (type == 1 || type == 0) {
+                buttonTextRes = R.string.main_copy_open_weChat;
             } else if (type == 2) {
-                actionButton.setText(BaseApplication.getInstance().getString(R.string.main_get_xkb_wechat_btn));
-            }
-
-            //重新设置按钮文本
-            if (!TextUtils.isEmpty(wechatLink))
-                actionButton.setText(BaseApplication.getInstance().getString(R.string.main_start_open_weChat));
+                buttonTextRes = R.string.main_get_xkb_wechat_btn;
+            }
+            if (buttonTextRes != 0) {
+                actionButton.setText(BaseApplication.getInstance().getString(buttonTextRes));
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -205,10 +205,10 @@
         // String concatenation means this is never null; a null course id becomes the text "null"
         // and is used as a key like any other.
         courseId = CommonUtils.getCurrentCourseId() + "";
-        // The cache is used only when it holds a non-null list for this id; otherwise a request is
-        // made.
-        if (courseId == null || "".equals(courseId) || !cache.containsKey(courseId) //如果缓存中有数据就使用缓存中的数据
-                || cache.get(courseId) == null || "".equals(cache.get(courseId))) {
+        // The cache is used only when it holds a non-null list for a non-empty id; otherwise a
+        // request is made.
+        List<WXBean> cached = "".equals(courseId) ? null : cache.get(courseId); //如果缓存中有数据就使用缓存中的数据
+        if (cached == null) {
             // Cleared before the request so a tap during loading cannot act on the previous
             // course's account.
             wechatNo = "";
@@ -252,7 +252,7 @@
                         });
             }
         } else {
-            bindWechat(cache.get(courseId));
+            bindWechat(cached);
         }
     }
 
